The image and shop video upload limits are each written twice: once as a byte count and once as a label. A comment asks maintainers to keep the image pair in step by hand. There is also no shared way to tell a user that a file is too big, so each page has to compare sizes and word the message itself.

Set each limit in one place. Give pages a shared check that returns a Chinese message with the file's real size and the limit, and that can say which picture of several is too big. A file exactly at the limit passes. Existing limit values and labels stay the same.

The upload section holds two pairs of constants. MAX_IMAGE_UPLOAD_BYTES is 10 * 1024 * 1024 and MAX_IMAGE_UPLOAD_LABEL is the literal "10MB". MAX_SC_SHOP_VIDEO_UPLOAD_BYTES is 100 * 1024 * 1024 and MAX_SC_SHOP_VIDEO_UPLOAD_LABEL is the literal "100MB". Nothing ties a label to its byte value except a comment on the image label, which says that the two must change together. If somebody raises the image limit to 20 * 1024 * 1024 and misses the label, the code still compiles and users read a limit that is no longer enforced.

The second gap is that these constants are only raw material. A page that wants to reject a large file has to write the comparison, choose between < and <=, and build a sentence around the label. The message section holds finished texts for agent profiles, coupons and blocked links, but none for an oversized upload. Pages probably word this case on their own today, and that is how two pages end up treating a file of exactly 10485760 bytes differently.

For the first gap I set each limit once, as a whole number of megabytes, and compute both the byte value and the label from it. Kotlin accepts an Int product of constants and a string template over a constant as constant expressions, so all four public names can remain const val. That matters because code that uses them in another constant or in an annotation would stop compiling if they became ordinary properties. The results are the same as before: 10485760 and "10MB" for images, 104857600 and "100MB" for the video.

I also considered deriving the label from the byte value, by dividing by 1024 * 1024 inside the template. That works too, but it silently truncates: a limit of 10.5 MB in bytes would be labelled "10MB". Starting from whole megabytes rules that mismatch out. The megabyte numbers and the bytes-per-megabyte factor stay private, since callers already have the byte value and the label, and a third public form of the same limit would only invite new copies.

For the second gap I add two public functions, imageUploadSizeMessage and scShopVideoUploadSizeMessage. Each takes the file size in bytes and returns either the text to show or null when the file fits. I prefer this to a Boolean check because the caller then needs one call and no second step to find the right text. It also keeps this file free of UI: whether the text goes into a toast or under a form field stays with the page. Two named functions are better than one that takes a limit, because a caller cannot then pair the video size with the image label.

The comparison is size <= maxBytes, so the limit itself is allowed, which matches the wording "不能超过" (must not exceed). For an image of 10485760 bytes the result is null. For 10485761 bytes the result is "图片大小为10.1MB，不能超过10MB". Under the present lines neither size gives any answer here; the page has only the number 10485760 and the text "10MB" to work with.

The size in the message needs care with rounding. With ordinary rounding to one decimal, 10485761 bytes would read as 10MB, and the user would be told that a 10MB picture must not exceed 10MB. I therefore round up to the next tenth, so any file over a whole-megabyte limit always shows a larger figure than the limit. A file of exactly 12582912 bytes is 120 tenths and reads "12MB", with no trailing ".0", so it looks like the existing labels.

That calculation uses integer arithmetic on Long. Multiplying a byte count by ten in Int would overflow from about 205 MB, and a user can easily pick a video of that size. The parameters are declared as Number, the type this file already uses for privacyReleasedGeneration, and are converted with toLong on entry, so a size that arrives as an Int, a Long or a Double is handled the same way. The note about Int range on the video constant has to be rewritten, because the literal product it describes goes away. It now also names the point where the constant would overflow, which is 2048 megabytes.

Images are often chosen several at a time, and "图片大小为12MB" does not help much when nine pictures were picked. So imageUploadSizeMessage takes an optional position, counted from 1, and passing 2 for a 12582912-byte picture gives "第2张图片大小为12MB，不能超过10MB". I leave the loop to the caller rather than accept an array, because how a page holds its chosen files is its own concern. The position goes through toInt, so a Double index does not print as "2.0". The shop video function has no such parameter; I assume one video is checked at a time.

A size of 0 returns null, as does a negative one. An empty or unknown size is a different problem from an oversized file, and a message about the limit would be wrong for it. The fragments of the sentence, apart from the position prefix and the "MB" unit, sit in the message section with the other texts, so a change of their wording does not mean reading the functions. The header comment and the short line above the constants also need a mention of the new checks, since both describe the file as values to read.

A test should pin the four public constants to their current values, so the derivation cannot move them unnoticed. For each function it should check the size at the limit and the size one byte above it, because that pair fixes both the inclusive comparison and the rounding up. One whole-megabyte size such as 12582912 covers the label without a decimal, and one call with a position covers the prefix. A video of 300 megabytes, 314572800 bytes, is worth adding too: it should read "300MB", which would fail if the arithmetic fell back to Int.

@@ -5,6 +5,9 @@
  * APP_SHARE_DEFAULT_IMAGE_URL and currentPageLink are getters, so they are worked out again on
  * every read and not fixed at load. privacyReleasedGeneration is a reactive ref, so anything that
  * reads it inside a computed or render runs again when the number changes.
+ * Each upload limit is set once, in whole megabytes; its byte value and its label follow from that
+ * number. imageUploadSizeMessage and scShopVideoUploadSizeMessage compare a file size with the
+ * limit and return the text to show, or null when the file fits.
  */
 package uni.UNI1BFB768
 
@@ -15,7 +18,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 
-// App-wide constants and module values the pages read.
+// App-wide constants and module values the pages read, and the upload size checks they call.
 
 // Date formats (tokens of TimeUtil.format / formatTime).
 const val DATE_FORMAT_DAY = "yyyy-MM-dd"
@@ -73,17 +76,22 @@
 const val PRIVACY_PROTOCOL_TERMS_PAGE_ID = "2"
 const val PRIVACY_PROTOCOL_POLICY_PAGE_ID = "3"
 
-// Upload limits.
-const val MAX_IMAGE_UPLOAD_BYTES = 10 * 1024 * 1024
+// Upload limits. Only the two megabyte numbers are set by hand, the rest is worked out from them.
+private const val UPLOAD_BYTES_PER_MB = 1024 * 1024
+private const val MAX_IMAGE_UPLOAD_MB = 10
+private const val MAX_SC_SHOP_VIDEO_UPLOAD_MB = 100
+
+const val MAX_IMAGE_UPLOAD_BYTES = MAX_IMAGE_UPLOAD_MB * UPLOAD_BYTES_PER_MB
 /**
- * This label must change together with the byte value above: 10 * 1024 * 1024 is 10485760 bytes.
+ * Built from the same megabyte number as the byte value above, so the two always agree.
  */
-const val MAX_IMAGE_UPLOAD_LABEL = "10MB"
+const val MAX_IMAGE_UPLOAD_LABEL = "${MAX_IMAGE_UPLOAD_MB}MB"
 /**
- * 100 * 1024 * 1024 is 104857600, well inside the Int range, so the constant cannot overflow.
+ * 100 megabytes are 104857600 bytes, well inside the Int range. A limit of 2048 megabytes or more
+ * would overflow it.
  */
-const val MAX_SC_SHOP_VIDEO_UPLOAD_BYTES = 100 * 1024 * 1024
-const val MAX_SC_SHOP_VIDEO_UPLOAD_LABEL = "100MB"
+const val MAX_SC_SHOP_VIDEO_UPLOAD_BYTES = MAX_SC_SHOP_VIDEO_UPLOAD_MB * UPLOAD_BYTES_PER_MB
+const val MAX_SC_SHOP_VIDEO_UPLOAD_LABEL = "${MAX_SC_SHOP_VIDEO_UPLOAD_MB}MB"
 
 // Media carousel / poster / map.
 const val MEDIA_TOUCH_END_DEBOUNCE_MS = 300
@@ -100,6 +108,12 @@
 const val MSG_COUPON_RECEIVE_OK = "领取成功"
 const val WEBVIEW_ALLOWLIST_BLOCK_TOAST = "该链接暂不支持在应用内打开"
 
+// Parts of the text for a file over its limit, e.g. "图片大小为10.1MB，不能超过10MB".
+private const val UPLOAD_SUBJECT_IMAGE = "图片"
+private const val UPLOAD_SUBJECT_VIDEO = "视频"
+private const val UPLOAD_SIZE_IS = "大小为"
+private const val UPLOAD_SIZE_MAX = "，不能超过"
+
 // Reasons a user can give to reactivate a lapsed coupon (id / text).
 val COUPON_REACTIVATE_REASON_OPTIONS: UTSArray<UTSJSONObject> = _uA(
     _uO("id" to "1", "text" to "未及时使用"),
@@ -110,3 +124,44 @@
 
 // Bumped each time the privacy gate is released (the user agreed).
 val privacyReleasedGeneration: Ref<Number> = ref(0)
+
+// Upload size checks.
+
+/**
+ * Size in megabytes with at most one decimal, rounded up. A file one byte over a 10MB limit reads
+ * "10.1MB"; plain rounding would show "10MB", as if the file still fitted.
+ */
+private fun uploadSizeLabel(bytes: Long): String {
+    val tenths = (bytes * 10 + UPLOAD_BYTES_PER_MB - 1) / UPLOAD_BYTES_PER_MB
+    val whole = tenths / 10
+    val rest = tenths % 10
+    return if (rest == 0L) "${whole}MB" else "${whole}.${rest}MB"
+}
+
+// A file of exactly maxBytes still fits.
+private fun uploadSizeMessage(subject: String, bytes: Number, maxBytes: Int, maxLabel: String): String? {
+    val size = bytes.toLong()
+    if (size <= maxBytes) {
+        return null
+    }
+    return subject + UPLOAD_SIZE_IS + uploadSizeLabel(size) + UPLOAD_SIZE_MAX + maxLabel
+}
+
+/**
+ * Text to show when an image of this many bytes is over the limit, or null when it fits. When
+ * several images are picked at once, pass the position (from 1) so the text says which one it is.
+ */
+fun imageUploadSizeMessage(bytes: Number, position: Number? = null): String? {
+    val subject = if (position == null) {
+        UPLOAD_SUBJECT_IMAGE
+    } else {
+        "第" + position.toInt() + "张" + UPLOAD_SUBJECT_IMAGE
+    }
+    return uploadSizeMessage(subject, bytes, MAX_IMAGE_UPLOAD_BYTES, MAX_IMAGE_UPLOAD_LABEL)
+}
+
+/**
+ * Text to show when a shop video of this many bytes is over the limit, or null when it fits.
+ */
+fun scShopVideoUploadSizeMessage(bytes: Number): String? =
+    uploadSizeMessage(UPLOAD_SUBJECT_VIDEO, bytes, MAX_SC_SHOP_VIDEO_UPLOAD_BYTES, MAX_SC_SHOP_VIDEO_UPLOAD_LABEL)
